The scrap colour dialog spells out its five highlight colours again and again: once as values, once per tap handler, once when marking the current colour, and once more for the underline style. Adding or changing a colour means finding every one of those spots, and missing one gives no error, only a button that never looks selected or a scrap drawn in the wrong style. Please rework the dialog so that everything specific to a colour is stated in a single place. What users see and what gets saved must stay exactly as it is today.

The dialog offers five highlight colours, and at present the knowledge about each one is spread over the class. There is a field holding its value, a click listener that compares against that field, a `when` branch that picks its "on" image, and, for the underline style only, a comparison just before `modifyScrap`. Apart from the use of that field in the listener and the branch, none of these spots refers to the others, so the only thing keeping them in step is whoever edits the code.

The cost shows up when the set of colours changes. Suppose a sixth colour gets a field and a click listener but no branch in `setCurrentColor`. The `when` is used as a statement on an `Int`, so the compiler does not ask for the missing case. The dialog would then save the colour correctly and, the next time it opens on that scrap, mark nothing at all. A second underline-like style would have a similar trap, because the flag depends on one hard-coded comparison with `HIGHLIGHT_COLOR_UNDERLINE`.

What I want is one record per button that carries the colour value, the view, the image for the selected state and the underline flag. A small private class, `ColorButton`, is enough for that, and a single function, `createColorButtons`, lists the five instances. Registering listeners and marking the current colour then become operations over that list, with no colour named in either of them.

I considered an enum of colours, since the set is fixed and an enum reads well. The views belong to one inflated binding, however, so an enum entry would have to hold a lambda from the binding to its view. It would also read the `ViewerEnvironment` values once per process, whereas the present fields read them for each activity instance. A plain list built per activity keeps that timing close to what it is now and lets each record hold its view directly.

A map from colour value to image would be the smaller step, but it would only replace the `when`. The listeners and the underline comparison would still repeat the colours, so most of the problem would remain. I would rather move all four pieces of information together.

The list has to be built after the layout is inflated, because it reads views from `binding`. That is why `colorButtons` is a `lateinit` property filled in `onCreate`, immediately before the listeners are attached, and not an initialiser at the declaration. `setCurrentColor` is still called after the listeners are set up, so the list exists by the time it is searched. The view type can be `ImageView`, because the present code calls `setImageResource` on every one of these buttons.

Take a scrap whose colour is red. Today the `when` reaches the `red` branch and sets `viewer_scrap_color_2_on` on `scrapColorDialogRed`. With the list, `find` returns the record whose `color` equals `currentColor`, which is the red one, and sets the same image on the same view. Tapping red again does nothing in both versions, because the comparison with `currentColor` stays in the listener. Tapping green passes that comparison in both versions, and the viewer receives the green value with an underline flag of 0.

Now take the same red scrap and a tap on the underline button. The present code calls `changeScrapColor(underLine)`, compares the argument with `HIGHLIGHT_COLOR_UNDERLINE` and passes 1 to `modifyScrap`. In the new code the listener passes the underline record, whose `underline` is 1, and `modifyScrap` receives that flag along with the same colour value. The other four records rely on the default of 0, so only the exceptional style has to mention the flag at all.

One edge case is a colour that matches none of the five, perhaps from an older record. At present no `when` branch applies and every button keeps its default image. `find` returns null in that case and the safe call skips the image change, so the result is the same. I also prefer `find` to a loop with a condition, because a `when` stops at its first match and `find` does too. Should two constants ever share a value, still only one button would be marked, and listing the records in the order of the old branches makes it the same one.

`changeScrapColor` has to take the record and not a bare `Int`, as the flag now travels with the colour. I keep a local `color` at the top of the function so that the body goes on working with the plain value. The database manager, the preferences and the upload state are no part of this problem, and neither is the condition that an EPUB document must be open before anything is saved. The function is private, so its new parameter type affects nothing outside the class. The dialog is started from `Epub30ViewerActivity` and `ScrapActivity` through an ordinary intent, and neither needs to change for this.

Two comments need attention. The one in `setCurrentColor` speaks of "these five", which would be vague once the branches are gone, so it should refer to the list. The explanation of the underline flag belongs on the property that now holds the flag, since that is where someone adding a colour will read it. `createColorButtons` also deserves a sentence saying that a new colour needs an entry there and a button in the layout.

A test should pin the mapping more than the mechanism. For each of the five colours, opening the dialog should put the matching "on" image on the matching button and leave the other four alone, and an unknown colour should leave all five alone. Tapping the current colour should not close the dialog. Tapping any other should hand the viewer that button's colour, with a flag of 1 for underline and 0 for the rest. The likeliest mistake in a rewrite like this is a swapped view or image, and those checks would catch it.

@@ -8,6 +8,7 @@
 package com.melveto.ui
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.R
@@ -19,11 +20,10 @@
 
 class ScrapColorDialogActivity : AppCompatActivity() {
     private lateinit var binding: ScrapColorDialogBinding
-    private val yellow: Int = ViewerEnvironment.HIGHLIGHT_COLOR_YELLOW
-    private val red: Int = ViewerEnvironment.HIGHLIGHT_COLOR_RED
-    private val green: Int = ViewerEnvironment.HIGHLIGHT_COLOR_GREEN
-    private val blue: Int = ViewerEnvironment.HIGHLIGHT_COLOR_BLUE
-    private val underLine: Int = ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE
+    /**
+     * One entry per colour the dialog offers; filled in onCreate once the layout is inflated.
+     */
+    private lateinit var colorButtons: List<ColorButton>
     private var book: DownloadDTO? = null
     private lateinit var readInfoDTO: ReadInfoDTO
     /**
@@ -43,24 +43,11 @@
         // lacks it, while book may stay null.
         currentColor = readInfoDTO.color
 
-        binding.scrapColorDialogYellow.setOnClickListener {
-            if (currentColor != yellow) changeScrapColor(yellow)
-        }
-
-        binding.scrapColorDialogRed.setOnClickListener {
-            if (currentColor != red) changeScrapColor(red)
-        }
-
-        binding.scrapColorDialogGreen.setOnClickListener {
-            if (currentColor != green) changeScrapColor(green)
-        }
-
-        binding.scrapColorDialogBlue.setOnClickListener {
-            if (currentColor != blue) changeScrapColor(blue)
-        }
-
-        binding.scrapColorDialogUnderLine.setOnClickListener {
-            if (currentColor != underLine) changeScrapColor(underLine)
+        colorButtons = createColorButtons()
+        colorButtons.forEach { button ->
+            button.view.setOnClickListener {
+                if (currentColor != button.color) changeScrapColor(button)
+            }
         }
         setCurrentColor()
     }
@@ -69,14 +56,10 @@
      * 현재 선택된 하이라이트 컬러 정보 설정
      */
     private fun setCurrentColor() {
-        // Only the matching button gets its "on" image; a colour outside these five leaves every
-        // button in its default state.
-        when(currentColor) {
-            yellow -> binding.scrapColorDialogYellow.setImageResource(R.drawable.viewer_scrap_color_1_on)
-            red -> binding.scrapColorDialogRed.setImageResource(R.drawable.viewer_scrap_color_2_on)
-            green -> binding.scrapColorDialogGreen.setImageResource(R.drawable.viewer_scrap_color_3_on)
-            blue -> binding.scrapColorDialogBlue.setImageResource(R.drawable.viewer_scrap_color_4_on)
-            underLine -> binding.scrapColorDialogUnderLine.setImageResource(R.drawable.viewer_scrap_color_5_on)
+        // Only the matching button gets its "on" image; a colour missing from colorButtons leaves
+        // every button in its default state.
+        colorButtons.find { it.color == currentColor }?.let {
+            it.view.setImageResource(it.selectedImage)
         }
     }
 
@@ -84,7 +67,8 @@
      * 하이라이트 컬러 변경
      * - 데이터 갱신 및 화면 갱신
      */
-    private fun changeScrapColor(color: Int) {
+    private fun changeScrapColor(button: ColorButton) {
+        val color = button.color
         // If no EPUB document is open, nothing is saved and the activity just finishes with no
         // result set.
         BookPlayer.instance.epubDocument?.let {
@@ -99,10 +83,7 @@
             val contentsData = readInfoDTO.content!!
             val contentsHref = readInfoDTO.mark_position
             val contentsHrefIdref = readInfoDTO.mark_position_end
-            // The underline style is passed to the viewer as a flag of 1 in addition to its colour
-            // value; every other colour gives 0.
-            val underline = if (color == ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE) 1 else 0
-            it.modifyScrap(contentsData, contentsHref, contentsHrefIdref, underline, color)
+            it.modifyScrap(contentsData, contentsHref, contentsHrefIdref, button.underline, color)
             // 동기화
             readInfoDTO.isUploaded = false
             myLibraryManager.updateReadInfoUploaded(readInfoDTO)
@@ -114,4 +95,28 @@
         }
         finish()
     }
+
+    /**
+     * Lists the colours of the dialog. A new colour needs an entry here and a button in the layout.
+     */
+    private fun createColorButtons(): List<ColorButton> = listOf(
+        ColorButton(ViewerEnvironment.HIGHLIGHT_COLOR_YELLOW, binding.scrapColorDialogYellow, R.drawable.viewer_scrap_color_1_on),
+        ColorButton(ViewerEnvironment.HIGHLIGHT_COLOR_RED, binding.scrapColorDialogRed, R.drawable.viewer_scrap_color_2_on),
+        ColorButton(ViewerEnvironment.HIGHLIGHT_COLOR_GREEN, binding.scrapColorDialogGreen, R.drawable.viewer_scrap_color_3_on),
+        ColorButton(ViewerEnvironment.HIGHLIGHT_COLOR_BLUE, binding.scrapColorDialogBlue, R.drawable.viewer_scrap_color_4_on),
+        ColorButton(ViewerEnvironment.HIGHLIGHT_COLOR_UNDERLINE, binding.scrapColorDialogUnderLine, R.drawable.viewer_scrap_color_5_on, underline = 1)
+    )
+
+    /**
+     * Everything the dialog needs to know about one colour: its value, its button and the image
+     * the button shows while the scrap has that colour.
+     */
+    private class ColorButton(
+        val color: Int,
+        val view: ImageView,
+        val selectedImage: Int,
+        // Passed to the viewer in addition to the colour value: 1 for the underline style, 0 for
+        // every other colour.
+        val underline: Int = 0
+    )
 }
